The BraleBex screen can only be opened on whatever page and button its own initialization selects. Code that opens the screen for a particular kind of review has no way to say so, and the user has to switch by hand every time. Let the caller of provideFactory optionally state the page type and the button that should be selected when the screen first shows its state. Each is optional on its own, and existing callers must compile and behave as today. A page or button chosen by the user must never be overridden later by that initial choice.

Today provideFactory takes only a BraleBexRequest, and create passes only that request to the BraleBexViewModel constructor. Inside the class, the selected page changes through updateInteractor.updateSelectedPage in onPageChanged, and the selected button through updateInteractor.updateSelectedButton in onButtonSelected. Both functions respond to choices made on the screen. So the code that opens the screen cannot influence the first selection, which comes from initInteractor.execute() or from whatever defaults stand behind it.

The natural place for the option is provideFactory, because that is how the screen obtains its view model: it calls viewModel(factory = BraleBexViewModel.provideFactory(request)). I add two nullable parameters, initialPageType and initialButton, both defaulting to null. That existing call therefore still compiles and asks for nothing. The constructor gets the same two parameters with the same defaults, so any direct construction with only a request also stays valid at source level.

The alternative would be to put the two values into BraleBexRequest. That type belongs to the API through which other screens open this one, whereas BraleBexPageType and BraleBexPageSubtype come from the implementation package. Moving them across that boundary is a larger decision than this need justifies. A caller that wants to derive the initial page from something in the request can do so where it calls the factory.

Timing is the main point. initAndLoad runs initInteractor.execute(), then updateUi(), then loadCountInteractor.execute(). If I applied the selection before execute(), the initialization would probably overwrite it. If I applied it after updateUi(), the screen would first publish the default page and then need a second publication to jump to the requested one. Applying it between the two means that the first state published by initAndLoad already has the requested selection, and no extra updateUi() call is needed.

The selection must also be applied only once. A reload of the screen probably goes through initAndLoad again, and by then the user may have moved to another page. Passing the constructor values straight into initAndLoad would pull the user back on each such run. I therefore keep the values in a nullable pendingSelection field and clear it when it is used. Later runs find null and behave exactly as initAndLoad behaves now.

Keeping the value pending, instead of tying it to the first call of initAndLoad, also covers a failed start. If initInteractor.execute() throws, the lines after it do not run, so pendingSelection is still set. The next run that gets past execute() then honours the opener's choice. A simple "first load" argument would have lost the choice in that case. If the interactor records a failure in shared state instead of throwing, the selection is applied straight away, and whether it survives a later initialization depends on the interactor.

While the selection is pending, the user might already pick something, for instance after such a failed start. That choice has to win, so onButtonSelected and onPageChanged both set pendingSelection to null. They do it before launching their task, so the value is dropped at the moment the event is handled and not whenever the coroutine gets to run. Either event drops the whole selection. Keeping a requested page after the user has pressed a button would move the user away from the page on which the button was pressed, and a requested button makes little sense once another page has been chosen.

Take provideFactory(request). Under the present lines, initAndLoad initializes, publishes and loads the count. Under the new lines, pendingSelection holds null for both pageType and selectedButton, so applyPendingSelection clears the field and calls neither update function. The sequence of interactor calls is the same as before.

Now take a caller that wants page type P and button B. At present it cannot express this, and the first published state has the selection left by initialization. With initialPageType = P and initialButton = B, the order becomes execute(), updateSelectedPage(P), updateSelectedButton(B), updateUi(), and then the count. I set the page before the button in case the button is stored relative to the selected page; that order is correct whether or not it is. With only initialButton = B, updateSelectedPage is not called, and the button is applied on the page that initialization selected.

The helper is a suspend function because the update calls are made from coroutine blocks elsewhere and are probably suspending. It takes the value into a local variable and clears the field before making those calls, so two overlapping runs of initAndLoad cannot both apply the selection. Initialization order is safe as well: pendingSelection is declared beside loadMoreJobs, among the ordinary properties, and the injection that needs the constructor arguments happens in an init block that should run after those initializers.

One thing still has to be checked in the layout. If its pager reports its own starting page through PageChangedEvent when it is first composed, that event would count as a user choice and replace the requested page. This would happen whether or not pending values are dropped, because onPageChanged updates the selected page in any case. The layout should follow the selected page in the state, and a caller that starts using the option is the right occasion to confirm that it does.

Tests should pin down four things. With no initial values, neither update function is called during the first load. With both values, the page and then the button are updated after execute() and before the first publication, and a second run of initAndLoad does not repeat those updates. When execute() throws once, the next run still applies the selection. When a page or button event arrives in between, that run leaves the user's choice alone.

@@ -51,23 +51,38 @@
 
 /**
  * The request is not stored as a field; it is only handed to BraleBexModule during injection in
- * init.
+ * init. The initial page and button are optional; they are kept only until they have been applied
+ * or the user has made a choice.
  */
 class BraleBexViewModel(
-    request: BraleBexRequest
+    request: BraleBexRequest,
+    initialPageType: BraleBexPageType? = null,
+    initialButton: BraleBexPageSubtype? = null
 ) : BaseComposeScreenViewModel<BraleBexState, BraleBexEvent>() {
 
     companion object {
         /**
          * Each create call builds a new BraleBexViewModel around the same request.
+         *
+         * initialPageType and initialButton name the page and the button to be selected when the
+         * screen first shows its state. Either may be left null, which keeps the selection made
+         * by initialization.
          */
-        fun provideFactory(request: BraleBexRequest): ViewModelProvider.Factory =
+        fun provideFactory(
+            request: BraleBexRequest,
+            initialPageType: BraleBexPageType? = null,
+            initialButton: BraleBexPageSubtype? = null
+        ): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 // modelClass is ignored, so this factory must only be asked for
                 // BraleBexViewModel; any other class fails the cast.
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    BraleBexViewModel(request) as T
+                    BraleBexViewModel(
+                        request = request,
+                        initialPageType = initialPageType,
+                        initialButton = initialButton
+                    ) as T
             }
     }
 
@@ -81,6 +96,15 @@
     )
 
     /**
+     * The page and button asked for by the code that opens the screen. A null member leaves the
+     * selection made by initialization in place.
+     */
+    private data class InitialSelection(
+        val pageType: BraleBexPageType?,
+        val selectedButton: BraleBexPageSubtype?
+    )
+
+    /**
      * These lateinit fields are filled only by inject in init; reading one before that throws
      * UninitializedPropertyAccessException.
      */
@@ -113,6 +137,12 @@
 
     // Running load-more job per page, so the same page is not loaded twice at once
     private val loadMoreJobs = mutableMapOf<LoadMoreKey, Job>()
+
+    // Initial selection still to be applied; null once it is applied or the user has chosen
+    private var pendingSelection: InitialSelection? = InitialSelection(
+        pageType = initialPageType,
+        selectedButton = initialButton
+    )
 
     /**
      * Routes each event to one handler; the when is exhaustive, so adding an event type forces a
@@ -227,15 +257,30 @@
     }
 
     /**
-     * Order matters here: init first, then updateUi so the initialized state is shown, then the
-     * count is loaded, all under one progress task.
+     * Order matters here: init first, then the pending initial selection, so that init cannot
+     * overwrite it, then updateUi so the initialized state is shown, then the count is loaded, all
+     * under one progress task.
      */
     private fun initAndLoad() {
         launchTaskWithProgress {
             initInteractor.execute()
+            applyPendingSelection()
             updateUi()
             loadCountInteractor.execute()
         }
+    }
+
+    /**
+     * Applies the initial selection at most once, so a later initAndLoad does not move the user
+     * back to it. If init throws, this is not reached and the selection stays pending for the next
+     * attempt.
+     */
+    private suspend fun applyPendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        // The page goes first, so that the button is chosen with the requested page selected.
+        selection.pageType?.let { updateInteractor.updateSelectedPage(pageType = it) }
+        selection.selectedButton?.let { updateInteractor.updateSelectedButton(selectedButton = it) }
     }
 
     private fun changeReviewVisibility(
@@ -303,6 +348,8 @@
     }
 
     private fun onButtonSelected(selectedButton: BraleBexPageSubtype) {
+        // The user's choice outranks an initial selection that is still pending.
+        pendingSelection = null
         launchTaskAndUpdate {
             updateInteractor.updateSelectedButton(selectedButton = selectedButton)
         }
@@ -328,6 +375,8 @@
     }
 
     private fun onPageChanged(pageType: BraleBexPageType) {
+        // As in onButtonSelected, the whole pending selection is dropped, including its button.
+        pendingSelection = null
         launchTaskAndUpdate {
             updateInteractor.updateSelectedPage(pageType = pageType)
         }
